A message dialog is frozen once the builder has made it. A screen that wants to change a message line, the title or a button while the dialog is up has to close it and build another. Let callers change all of these on the dialog itself, using the builder's rules for what is shown and what is hidden; on a dialog not made by the builder this does nothing. A created dialog should also keep its own button listeners: today, reusing the builder swaps them on dialogs that already exist. Either button should be visible whenever it is given a text.

All of the display logic sits in create(). It looks up five text views as locals, decides once which of them to show, and then returns a dialog that remembers none of them. A caller who holds the returned CommonMessage2Dialog gets nothing from this class for changing a message line: the class itself only has its two constructors, and the views are known only by ids inside the layout.

The listeners have the opposite problem. The anonymous click handlers read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the press, not at creation. So the texts belong to the dialog while the listeners still belong to the builder, and the comment above create() says as much. Both halves come from the same cause: the dialog does not own its content.

A concrete case shows the listener half. A builder gets setPositiveButton("OK", a) and creates d1, then gets setPositiveButton("Retry", b) and creates d2. Pressing "OK" on d1 today runs b with d1 as the dialog, because the handler looks in the builder and finds b there. With the listener handed over at creation, the press runs a, and d2 runs b.

The text half is about things that are missing. Suppose a dialog is created with setUpdateMsg("Downloading") and no second line, and the work then finishes. Today tv_update_msg shows "Downloading", tv_update_msg2 is GONE, and calling setUpdateMsg("Done") on the builder changes nothing on screen. With setters on the dialog, setUpdateMsg("Done") replaces the line, and setUpdateMsg2("Restart to apply") makes the second view VISIBLE with that text.

I want the dialog to hold the five views and have its own setters for the title, the two message lines and the two buttons. create() then fills in the views and calls those same setters with the builder's values. That way there is one rule for showing and hiding, used both at creation and later, and the two cannot drift apart.

The other route the code suggests is to keep the builder live, so that its setters push into dialogs it has already made. I reject that. One builder can create several dialogs, so it would have to track them all, and a change meant for one would reach the others. That is exactly the listener surprise I am trying to end.

Inflation stays in the builder. I could let the dialog inflate its own layout, but Dialog.getContext() is wrapped with the dialog theme, while the builder inflates with the context it was given, so the styling might shift. The cost is that a dialog made straight through one of the public constructors has no views. For those the new setters skip silently, in the same spirit as initSkin, which the comment above it describes as skipping a null view, and the Javadoc says so.

For the title I pick setTitleMsg and not setTitle. The platform Dialog already has setTitle(CharSequence), which addresses the window title, and an overload taking a String would quietly capture calls that reach the platform method today. The message setters can carry the builder's own names, since nothing in Dialog clashes with them.

The text rule carries over as it is. The present condition tests for null and then for TextUtils.isEmpty, which already covers null, so a single isEmpty call gives the same outcome: null or "" leaves the view GONE, anything else makes it VISIBLE with the text. For buttons the rule is different and I keep it different: a null text hides the button, while "" still shows it.

The negative button needs one deliberate change. At present, when it has a text, its visibility is left to the layout, whereas the positive button is set to VISIBLE. That is harmless only as long as nobody can bring the button back. Once a dialog created without a negative text can later be given "Later", leaving visibility alone would keep the button GONE. So both buttons go through the same code and become VISIBLE with any non-null text. The layout probably declares the button visible anyway, in which case nothing looks different at creation, but that is worth checking in the layout file.

Removing a listener also becomes possible, which creation never had to deal with. If a button goes from ("Install", a) to ("Installing", null), the old handler must go, or the press would still run a. I clear it only when the view has a click listener, because setOnClickListener marks a view clickable even when passed null. A button created without a listener would otherwise start taking touches, which it does not do through this code now.

The forwarding itself keeps its order: the listener runs first with the dialog and the matching button code, then trackViewOnClick receives the view. One consequence is worth knowing. A listener that changes its own button's text will have done so before the tracking call, so if the helper reads the caption, it probably reports the new one. I prefer to leave the order alone, since moving the report ahead of the listener would alter the analytics for every existing dialog.

Nothing changes for a caller who builds a dialog and shows it, apart from the negative button's visibility if the layout hides it. The one usage that behaves differently is setting a listener on the builder after create() and expecting the existing dialog to pick it up; that caller now uses the dialog's own setter. With the handlers no longer inside create(), the dialog local does not need to be final, and the comment explaining why goes with it. The create() Javadoc and the header description also need to state the new ownership.

Tests should pin down the two-dialog case above, checking that a and not b receives d1 with BUTTON_POSITIVE. They should also take a dialog created with no negative text, give it "Later" and a listener, and check that the button is VISIBLE and forwards BUTTON_NEGATIVE; then pass null and check that it is GONE. A message line should go from text to "" and back, and a button whose listener is replaced by null should ignore a click. Finally, calling the setters on a dialog made with the plain constructor should not throw.

@@ -4,7 +4,8 @@
  * inflates dialog_message2_layout, styles the positive button and shows each text view only when
  * its string is non-empty. It also binds each button to forward its click to the stored listener,
  * with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. No code here dismisses
- * the dialog, so closing it is left to the listeners.
+ * the dialog, so closing it is left to the listeners. The dialog owns its content once created: its
+ * own setters change the same texts and buttons in place, and the builder no longer affects it.
  */
 package com.example.ui.widget.dialog;
 
@@ -24,12 +25,97 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommonMessage2Dialog extends Dialog {
+    // Filled in by Builder.create(); they stay null in a dialog made directly by a constructor.
+    private TextView tvTitle;
+    private TextView tvUpdateMsg;
+    private TextView tvUpdateMsg2;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public CommonMessage2Dialog(Context context) {
         super(context);
     }
 
     public CommonMessage2Dialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title in place; null or "" hides it. Like the other setters here, it must be
+     * called on the UI thread and does nothing on a dialog that Builder did not create.
+     */
+    public void setTitleMsg(String titleMsg) {
+        showText(tvTitle, titleMsg);
+    }
+
+    /**
+     * Changes the first message line in place; null or "" hides it.
+     */
+    public void setUpdateMsg(String updateMsg) {
+        showText(tvUpdateMsg, updateMsg);
+    }
+
+    /**
+     * Changes the second message line in place; null or "" hides it.
+     */
+    public void setUpdateMsg2(String updateMsg2) {
+        showText(tvUpdateMsg2, updateMsg2);
+    }
+
+    /**
+     * Replaces the text and listener of the positive button; a null text hides the button.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the text and listener of the negative button; a null text hides the button.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindButton(TextView button, String text, final OnClickListener listener,
+                            final int which) {
+        if (button == null) {
+            return;
+        }
+        // Any non-null text, even "", shows the button.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Forwards the click, then reports it to the analytics auto-track helper.
+                    listener.onClick(CommonMessage2Dialog.this, which);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Cleared only when set before, since setOnClickListener makes any view clickable.
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -103,17 +189,15 @@
         }
 
         /**
-         * Texts and visibility are fixed when create() runs. The click handlers read the listener
-         * fields only when a button is pressed, so a later setter call on the same builder changes
-         * which listener an existing dialog calls.
+         * Hands the current texts and listeners over to a new dialog. Later setter calls on this
+         * builder reach only dialogs created afterwards; an existing dialog is changed through its
+         * own setters.
          */
         public CommonMessage2Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Declared final so the anonymous click handlers can pass this same dialog to the
-            // listeners.
-            final CommonMessage2Dialog dialog = new CommonMessage2Dialog(context, R.style.Dialog);
+            CommonMessage2Dialog dialog = new CommonMessage2Dialog(context, R.style.Dialog);
             // Back presses and outside taps cannot close the dialog; only button listeners can.
             dialog.setCancelable(false);
             final View layout = inflater.inflate(
@@ -121,83 +205,21 @@
             dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            TextView tv_title = layout.findViewById(R.id.title_msg);
-            TextView tv_update_msg = layout.findViewById(R.id.tv_update_msg);
-            TextView tv_update_msg2 = layout.findViewById(R.id.tv_update_msg2);
-            TextView positiveButton = layout.findViewById(R.id.positiveButton);
-            TextView negativeButton = layout.findViewById(R.id.negativeButton);
+            dialog.tvTitle = layout.findViewById(R.id.title_msg);
+            dialog.tvUpdateMsg = layout.findViewById(R.id.tv_update_msg);
+            dialog.tvUpdateMsg2 = layout.findViewById(R.id.tv_update_msg2);
+            dialog.positiveButton = layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = layout.findViewById(R.id.negativeButton);
             // Only the positive button gets the 40dp-high styled background; the negative button
             // keeps its layout look.
-            initSkin(context, positiveButton);
-            // TextUtils.isEmpty also treats null as empty, so both null and "" leave the title
-            // GONE.
-            if (titleMsg != null && !TextUtils.isEmpty(titleMsg)) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titleMsg);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            // The same rule applies to each message line. For example, setUpdateMsg("Done") with
-            // setUpdateMsg2("") shows only the first line.
-            if (updateMsg != null && !TextUtils.isEmpty(updateMsg)) {
-                tv_update_msg.setVisibility(View.VISIBLE);
-                tv_update_msg.setText(updateMsg);
-            } else {
-                tv_update_msg.setVisibility(View.GONE);
-            }
-            if (updateMsg2 != null && !TextUtils.isEmpty(updateMsg2)) {
-                tv_update_msg2.setVisibility(View.VISIBLE);
-                tv_update_msg2.setText(updateMsg2);
-            } else {
-                tv_update_msg2.setVisibility(View.GONE);
-            }
-            // Any non-null text, even "", forces the positive button visible; a null text hides
-            // it.
-            if (positiveButtonText != null) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton
-                        .setText(positiveButtonText);
-                // Without a listener the button is shown with its text but ignores clicks.
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Forwards the click with BUTTON_POSITIVE, then reports it to the
-                            // analytics auto-track helper.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            } else {
-                positiveButton.setVisibility(
-                        View.GONE);
-            }
-            // When negative text is given, the text is set through a fresh lookup of the same
-            // view. Its visibility is not touched in that case, so it stays as the layout
-            // declares; a null text makes it GONE.
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(
-                        View.GONE);
-            }
+            initSkin(context, dialog.positiveButton);
+            // The dialog's own setters decide what is shown, so creation and later changes follow
+            // the same rules.
+            dialog.setTitleMsg(titleMsg);
+            dialog.setUpdateMsg(updateMsg);
+            dialog.setUpdateMsg2(updateMsg2);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             dialog.setContentView(layout);
             return dialog;
         }
